A relieved wedge slot always keeps its two outboard ramp corners sharp, whatever radius is asked for. A round cutter cannot leave those corners sharp, so the footprint does not match what gets cut. Callers of relievedPolygon should be able to give the outboard corners a radius of their own, where zero or less means sharp. Calls that pass a single radius must return what they return today.

relievedPolygon takes one radius and hands Fillet.round a list of six, one per corner in uvPoints order. Four entries are reliefRadius, while indexes 3 and 4 are a literal 0.0. The sharp outboard corners are therefore fixed in the method and no argument can reach them. That suits a slot whose ramp corners are squared by hand, but a slot cut entirely with a round tool leaves a radius there too, and the polygon cannot express it.

I want a second radius rather than a flag that extends reliefRadius to all six corners. The ramp corners sit at the stepped end, where the wedge bears, so someone may well want a smaller radius there than at the other four. A flag would tie the two together, and simply rounding everything would change the result for anyone already passing one radius. An overload taking both values covers equal radii as well, and the existing one-argument form can delegate to it with 0.0 for the outboard pair.

The early return needs care. Today a reliefRadius of zero or less goes straight to toPolygon. With two radii that shortcut is only right when both are zero or less; otherwise a request to round just the outboard corners would be silently ignored. Once one radius can be positive while the other is not, a negative value could also reach Fillet.round, which the present guard rules out. I clamp each radius to zero before building the list, since 0.0 is already the value used there for a corner that stays sharp.

In numbers: relievedPolygon(3.0) builds the radii 3, 3, 3, 0, 0, 3 today, and by delegation it builds the same list afterwards. With 3.0 and 1.0 the list becomes 3, 3, 3, 1, 1, 3. With -2.0 and 1.0 the guard lets the call through and the list is 0, 0, 0, 1, 1, 0. A single argument of 0.0 still gives the sharp polygon, because both radii are then zero. The mirrored-frame test depends only on axis and outward, so it needs no change for the extra arcs.

One limit is worth stating in the Javadoc: each sloped ramp edge now has a rounded corner at both ends, so it has to be long enough for both. How Fillet.round treats radii that do not fit still has to be checked, and I leave that behaviour to it. Tests should pin that the one-argument form equals the two-argument form with 0.0, that an outboard radius alone rounds only the two ramp corners, that a negative radius beside a positive one acts as zero, and that a mirrored frame gives correctly directed outboard arcs. WedgedTenon builds its slot and calls applyTo, whose signature stays as it is, so that call is unaffected.

@@ -31,17 +31,32 @@
      * {@code reliefRadius <= 0} yields the sharp {@link #toPolygon}.
      */
     public Polygon relievedPolygon(double reliefRadius) {
-        if (reliefRadius <= 0.0) {
+        return relievedPolygon(reliefRadius, 0.0);
+    }
+
+    /**
+     * The slot footprint with the two outboard ramp corners rounded by {@code outboardRadius} and the other
+     * four by {@code reliefRadius}, for slots cut entirely with a round tool.
+     * A radius {@code <= 0} leaves its corners sharp; if both are, this is the sharp {@link #toPolygon}.
+     * Each sloped ramp edge has a corner of either kind at its ends, so it must be long enough for both
+     * radii.
+     */
+    public Polygon relievedPolygon(double reliefRadius, double outboardRadius) {
+        if (reliefRadius <= 0.0 && outboardRadius <= 0.0) {
             return toPolygon();
         }
         List<Point> local = new ArrayList<>(6);
         for (double[] uv : uvPoints()) {
             local.add(new Point(uv[0], uv[1]));
         }
-        // The radii match the uvPoints order, so indexes 3 and 4, the outboard ramp corners, stay
-        // sharp.
+        // Only one of the radii has to be positive here. The other may be negative, which means
+        // sharp, the same as zero.
+        double relief = Math.max(reliefRadius, 0.0);
+        double ramp = Math.max(outboardRadius, 0.0);
+        // The radii match the uvPoints order, so indexes 3 and 4, the outboard ramp corners, take
+        // their own radius.
         Polygon filleted = Fillet.round(local, List.of(
-                reliefRadius, reliefRadius, reliefRadius, 0.0, 0.0, reliefRadius));
+                relief, relief, relief, ramp, ramp, relief));
         // A mirrored (u,v)->world map reverses the winding, so arc directions must flip with it.
         boolean reflected = axis.x() * outward.y() - axis.y() * outward.x() < 0.0;
         List<Point> verts = new ArrayList<>();
